The character-run matching is the core of this parser, but it only exists inside the kind 1 branch of `invoke`. That branch reads the fields with swapped meanings: `min` is the longest run and `max` the shortest. Integer parsing reaches the same logic by building a throwaway kind 1 parser, swapping the bounds a second time, and casting the result.

This is hard to follow and easy to get wrong. The run matcher should be a single piece with clearly named bounds, used by both paths, and each kind's meaning should be documented. Results, exceptions and messages must stay exactly as they are today.

Today `invoke` is one long method that branches on `kind`. Kind 0 hands the fields to the label renderer. Kind 1 matches a run of characters accepted by a `Function1` predicate. Kind 2 parses an integer by reusing kind 1 with a digit predicate. The run-matching body sits inline in the kind 1 branch, and it works in terms of the local copies of `min` and `max`.

For kind 1 those fields mean the opposite of their names. The inline comment admits this: the constructor stores the longest allowed run in `min` and the shortest in `max`. So the loop guard `end - start < min` caps the run at the longest length. The check `matched < max` enforces the shortest. The bounds test `min >= max` really asks whether longest is at least shortest.

Every reader has to translate each line back through that comment, and a future change to the loop is likely to flip a bound by mistake.

Kind 2 makes the confusion worse. Its own `min` and `max` do mean what they say: the fewest and most digits. Callers build `new StringRangeParser(1, 19, ..., 2)` for a long-sized integer and `(4, 4, ..., 2)` for a four-digit year. To reach the matcher, kind 2 constructs `new StringRangeParser(max, min, predicate, 1)`. That swaps the arguments so that the inner kind 1 instance ends up with longest in its `min`. It then calls `invoke(text, startIndex)` on that instance and casts the `Object` result back to `ParseResult`.

So kind 2 allocates a whole parser object and double-swaps the bounds, only to call a piece of code that could take the two numbers directly.

I want the matching logic in one private static helper. It takes the text, the start position, the predicate, and two parameters literally named `longest` and `shortest`. Kind 1 then becomes a call that passes its fields in stored order: `min` as longest and `max` as shortest. The existing comment about the swap stays right there, which is the one place the swap actually happens. Kind 2 calls the same helper with its own `max` as longest and `min` as shortest. That reads naturally: at most `max` digits, at least `min`.

The construction and the cast both disappear. So does the second trip through `invoke`'s dispatch.

I am deliberately not pulling kind 2 out into its own method or reshaping its error handling. Its try/catch translates `ShortMatchException` and `EndOfInputException` into `ParseException`, and it must keep producing exactly the same texts. The arguments it hands to `AppUtils.digitCountMessage` stay untouched. The only line in that branch that changes is where `parsed` comes from. The lines that follow, reading `parsed.pos` and `parsed.result` and checking `range.isEmpty()`, stay as they are.

I also keep the public constructors and fields unchanged. Other code builds these objects with positional arguments: `(9, 1, isDigit, 1)` for a one-to-nine-character run, and `(4, 4, ...)` and `(1, 19, ...)` for kind 2. Renaming or reordering the fields would silently change what those calls mean.

The helper takes the predicate as `kotlin.Function` and casts it to `Function1` inside. The kind 1 constructor already accepts a plain `Function`, and kind 1 already casts it at call time. Keeping the same static type means the digit predicate instance can be passed exactly as it is today. I don't need to know whether its declared type is narrower.

The helper has to reproduce the old control flow precisely. First comes `text.getClass()`, the null check the branch performs today. If the bounds are inconsistent, it reports through `ErrorLogger.report` with `MessageText.build(shortest, longest, "min m=", " cannot be greater than max=")`. That is the same argument order as the old `build(max, min, ...)`, because `max` held the shortest. In that case it returns `null`, just as the old branch stored `null` into `result` and returned it.

Otherwise it calls `AppUtils.checkSubstringBounds(start, 0, text)` and runs the same loop with `longest` in the guard. Then it applies the same two failure cases. It throws `EndOfInputException` with `CharShortfall(shortest - matched)` when the text ran out. It throws `ShortMatchException(text, end, shortest, matched)` when a rejected character stopped the run.

On success it returns `new ParseResult(end, new IntRange(start, end - 1))`. I turn the if/else with a shared `result` variable into an early return for the bad-bounds case, purely for readability.

Now a concrete run. Take kind 1 built as `(9, 1, isDigit, 1)` and applied to "123ab" at 0. Today `min` is 9 and `max` is 1. The loop accepts '1', '2', '3' and stops at 'a' with `end` 3. `matched` is 3, which is not below 1, so the result is `ParseResult(3, 0..2)`. Under the new code the helper receives longest 9 and shortest 1, walks the same three characters, and returns the same `ParseResult(3, 0..2)`.

A year example for kind 2 built as `(4, 4, ...)`. On "2023-01" at 0, the old path builds an inner parser whose `min` and `max` are both 4. The new path passes longest 4 and shortest 4. Either way the run stops after four digits with `end` 4 and range 0..3, and `function2` is invoked with that range.

On "20x" the run stops at 'x' with `end` 2 and `matched` 2, which is below 4. `end` is less than the length 3, so a `ShortMatchException` with position 2, expected 4 and found 2 is thrown. The kind 2 catch turns it into the same `ParseException` as before. On "20" alone, `end` reaches the length, so an `EndOfInputException` with a shortfall of 2 goes to the other catch. Again the behaviour is identical.

There is one edge I keep as it is. If kind 2 is ever built with `min` greater than `max`, the helper reports the bad bounds and returns `null`, just as the inner kind 1 invocation does now. Kind 2 then dereferences `parsed.pos` exactly as before. Whether `ErrorLogger.report` throws first is probably what callers rely on, and it still has to be checked. Changing that outcome is not part of this restructuring.

A small difference is that the start index now flows into the helper as the already-unboxed `start` instead of being passed boxed through `invoke`. The value is the same, and `startIndex` is still unboxed once in the existing line above.

I also add a class comment. It says what each kind does, that kind 2 accepts between `min` and `max` digits, and that kind 1 instances store the bounds swapped while the helper takes them by name. This way the convention is stated once at the top instead of being rediscovered from the loop.

Tests should pin the equivalence rather than new behaviour. Kind 1 `(9, 1, ...)` on "123ab" should give position 3 and range 0..2, and on "abc" it should give a `ShortMatchException` at position 0 with found 0. Kind 2 `(4, 4, ...)` on "2023-01", "20x" and "20" should give the success, the "found 2" `ParseException`, and the end-of-input `ParseException`. Kind 2 `(1, 19, ...)` on a twenty-digit string should consume only nineteen digits, as it does now.

@@ -9,6 +9,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.IntRange;
 
+/**
+ * Parsing or label step selected by {@link #kind}: 0 renders a label with
+ * counts, 1 matches a run of characters accepted by a predicate, and 2 parses
+ * an unsigned integer of between {@link #min} and {@link #max} digits.
+ * <p>
+ * Kind 1 instances store the longest allowed run in {@link #min} and the
+ * shortest in {@link #max}; {@link #matchRun} takes both bounds by name.
+ */
 public final class StringRangeParser implements Function2 {
     public final int max;
     public final int min;
@@ -56,30 +64,11 @@
                 (Integer) b
             );
         } else if (kind == 1) {
-            final Function1 function1 = (Function1) source;
             final String text = (String) a;
             final int start = (Integer) b;
-            text.getClass();
-            final ParseResult result;
             // For this kind the constructor swaps the bounds: min holds the longest
             // allowed run and max the shortest.
-            if (min >= max) {
-                AppUtils.checkSubstringBounds(start, 0, text);
-                int end;
-                for (end = start; end < text.length() && end - start < min && (Boolean) function1.invoke(text.charAt(end)); end++) {}
-                final int matched = end - start;
-                if (matched < max) {
-                    if (end >= text.length()) {
-                        throw new EndOfInputException(text, new CharShortfall(max - matched));
-                    }
-                    throw new ShortMatchException(text, end, max, matched);
-                }
-                result = new ParseResult(end, new IntRange(start, end - 1));
-            } else {
-                ErrorLogger.report(MessageText.build(max, min, "min m=", " cannot be greater than max="));
-                result = null;
-            }
-            return result;
+            return matchRun(text, start, (Function) source, min, max);
         } else {
             final Function2 function2 = (Function2) source;
             final String text = (String) a;
@@ -90,14 +79,12 @@
             try {
                 final DigitPredicate predicate = DigitPredicate.INSTANCE;
                 predicate.getClass();
-                final ParseResult parsed = (ParseResult) new StringRangeParser(
+                final ParseResult parsed = matchRun(
+                    text,
+                    start,
+                    predicate,
                     max,
-                    min,
-                    predicate,
-                    1
-                ).invoke(
-                    text,
-                    startIndex
+                    min
                 );
                 final int pos = parsed.pos;
                 final IntRange range = (IntRange) parsed.result;
@@ -141,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * Matches a run of characters accepted by {@code predicate} starting at
+     * {@code start}. The run stops after {@code longest} characters, at the end
+     * of the text, or at the first rejected character, and must be at least
+     * {@code shortest} characters long.
+     *
+     * @return the position after the run paired with the matched index range,
+     *         or {@code null} once inconsistent bounds have been reported
+     */
+    private static ParseResult matchRun(
+            final String text,
+            final int start,
+            final Function predicate,
+            final int longest,
+            final int shortest
+    ) {
+        final Function1 accepts = (Function1) predicate;
+        text.getClass();
+        if (longest < shortest) {
+            ErrorLogger.report(MessageText.build(shortest, longest, "min m=", " cannot be greater than max="));
+            return null;
+        }
+        AppUtils.checkSubstringBounds(start, 0, text);
+        int end;
+        for (end = start; end < text.length() && end - start < longest && (Boolean) accepts.invoke(text.charAt(end)); end++) {}
+        final int matched = end - start;
+        if (matched < shortest) {
+            if (end >= text.length()) {
+                throw new EndOfInputException(text, new CharShortfall(shortest - matched));
+            }
+            throw new ShortMatchException(text, end, shortest, matched);
+        }
+        return new ParseResult(end, new IntRange(start, end - 1));
+    }
 }
